The tracked-mark marker on the scope HUD only helps while the mark projects inside the visible view. When the mark drifts off the side of the screen, the brackets and range label are drawn outside the GUI and simply vanish. While scoped, a mark outside the lens is drawn over the black mask, outside the sight picture. I want the marker to stay in view in both cases. It should be held just inside the edge of the visible area, meaning the lens rim when scoped and the screen edge otherwise. It should point toward the mark and still show its range, so the shooter can turn back onto it.

Today `render` draws the ring when `CameraController.isFollowing()` is true. It then looks up the local player's mark, and if one exists, hands its interpolated position and the eye position to `drawTargetMarker`. That method asks `RifleFx.toScreen` for GUI coordinates and returns early on null. Otherwise it draws four corner brackets seven pixels out from the point, plus a range label ten pixels below it. Nothing in that path looks at where the point lands relative to the visible area.

That leaves two gaps. First, without the scope, a mark that projects beyond the GUI edges is drawn at those coordinates anyway. On a 480 by 270 GUI, a point at (520, 135) puts the brackets and label entirely off screen. The shooter gets no cue at all, even though the mark is only just out of frame. Second, with the scope up, the mask is an opaque ring from 46% of GUI height out past the corners. The marker is drawn after `drawRing`, so a mark at (400, 135) shows its yellow brackets on top of the black mask, well outside the 124.2 radius lens. That does at least hint at direction, but it breaks the sight picture. Once the point passes the GUI edge it disappears just like the unscoped case.

The fix I want is to pin the marker. When the projected point falls outside the area that is actually visible, I move it back along the ray from the screen centre until it sits a fixed inset inside that area. At that spot I draw a small pointer aimed along the ray instead of the brackets, and I keep the range label beside it. The visible area is the lens circle when scoped and the GUI rectangle otherwise. So `render` now reads `isFollowing()` once into a local and passes it both to the ring decision and to `drawTargetMarker`. That keeps the two in agreement within a frame.

The lens radius is currently the literal `gh * 0.46F` inside `drawRing`. The clamp has to use exactly the same circle, or the pointer would sit on the mask or float short of the rim. I lift the fraction into a class constant and use it in both places. The ring's own geometry stays identical, and its javadoc's 46% figure stays true. The inset gets a constant as well, at 12 pixels. The brackets reach seven pixels from the point, with their three pixel strokes pointing back inward, so 12 keeps any pinned drawing just clear of the edge.

For the circle, the helper measures the distance from the centre. If that is within the radius minus the inset, it returns null, meaning no pinning. Otherwise it returns the point scaled onto that reduced circle, followed by the unit direction. On 480 by 270, the limit is 124.2 minus 12, or 112.2. The point (400, 135) has dx 160 and dy 0, so it is pinned to (352.2, 135) with direction (1, 0). Today that same point gives brackets centred at x 400 on the mask. I clamp the limit at zero so a tiny GUI cannot produce a negative radius. With a zero limit, a point exactly at the centre still returns null rather than dividing by zero.

For the rectangle, I use half extents of the GUI size minus the inset, again floored at zero. A point inside both returns null. Otherwise I scale the centre-relative vector by the smaller of the two extent-to-offset ratios, which keeps the ray's angle instead of clamping each axis on its own. Clamping per axis would slide a diagonal mark along the edge toward the corner and make the pointer lie about the bearing. A zero offset on one axis would divide by zero, so that axis contributes `Float.MAX_VALUE` and the other ratio wins. For (520, 135), the centre is (240, 135) and the half width is 228. The scale is 228 over 280, so the pin lands at (468, 135) with direction (1, 0), where today the marker is invisible.

Both helpers return a four-element float array: pinned x, pinned y, direction x, direction y. A null return means the point is inside the visible area. I chose this over a small record type because the file already passes screen points around as float arrays through `toScreen`, and the values are only read in one place.

The pointer is a triangle. Its tip is six pixels out along the direction and its base four pixels back, spread five pixels either side along the perpendicular. The only fill primitive used here for non-rectangular shapes is `HudType.quad`, so I pass the tip twice to make the fourth vertex coincide. I briefly considered a notched chevron with four distinct vertices, but that is concave. If `quad` splits into two triangles, the notch would be filled in anyway. A clean triangle is the honest shape.

The label needs care when pinned. Centred below the pin is fine for most bearings. When the direction points down, though, as with a mark off the bottom edge or low in the lens, the label would fall below the pin, past the screen edge or onto the mask. So when the direction's y exceeds 0.5, the label moves above the pin, offset by the bracket radius, three pixels and the font's `lineHeight`. I also clamp its x into the GUI with a two pixel margin, because a pin near a side edge would otherwise cut off half of "43 m". Both adjustments apply only to pinned markers. An on-screen marker keeps exactly today's position, `(int) (screen[0] - width * 0.5F)` and `(int) (screen[1] + r + 3.0F)`, and today's brackets. I rewrite the bracket loop to use the local `mx` and `my`, which equal `screen[0]` and `screen[1]` when unpinned.

There is one behavioural edge worth stating. A marker whose point is inside the GUI but within 12 pixels of an edge now becomes a pointer rather than partly clipped brackets. I think that is the better read, since the brackets would be half gone anyway. The null return from `toScreen` is untouched. That case is probably a point behind the camera, and without knowing how `RifleFx` projects, I cannot recover a trustworthy bearing. So a mark directly behind still draws nothing, and that is no worse than today.

Comments have to follow. The header says the overlay draws corner brackets over the mark, and the class javadoc describes the marker with its range. Both gain the pinning behaviour. The label comment now says when the label moves above or is held on screen. The corner comment stays, sitting directly above the bracket loop it describes.

The only caller invokes `ScopeHud.render(ctx, partialTicks)`. The public signature does not change, and the extra parameter lands on the private `drawTargetMarker`, so nothing outside the class is affected. The mask, bands and reticle render exactly as before.

A test, if the helpers were reachable, should pin these cases. On 480 by 270, the unscoped point (520, 135) pins to (468, 135) with direction (1, 0). The scoped point (400, 135) pins to (352.2, 135). A point at the centre returns null in both modes, as does one at (300, 135) unscoped. A diagonal off-screen point keeps its angle, landing where the direction ratio dy over dx is unchanged. With a downward direction, the label y sits above the pin.

@@ -1,7 +1,9 @@
 /*
  * Draws the scope overlay on the GUI. While CameraController reports following, it draws a dark
  * mask around a circle, with fading bands and reticle posts. Over the local player's tracked mark,
- * it draws corner brackets with a range label. The marker is projected through RifleFx.toScreen,
+ * it draws corner brackets with a range label; when the mark falls outside the visible area, the
+ * lens when scoped or the screen otherwise, it is pinned just inside that edge as a pointer aimed
+ * toward it. The marker is projected through RifleFx.toScreen,
  * so it relies on the camera position and matrices stored by that frame's RifleFx.render.
  */
 package com.selvitec.client.rifle.fx;
@@ -16,9 +18,14 @@
 
 /**
  * Screen-space scope overlay: the masking ring with its reticle, and the tracked
- * target marker with its range.
+ * target marker with its range, pinned to the edge of the view when it falls outside.
  */
 public final class ScopeHud {
+    /** Ring radius as a fraction of GUI height, shared by the mask and the marker clamp. */
+    private static final float RING_RADIUS = 0.46F;
+    /** How far inside the visible edge a pinned marker sits, in GUI pixels. */
+    private static final float EDGE_INSET = 12.0F;
+
     private ScopeHud() {
     }
 
@@ -28,11 +35,12 @@
         // Nothing is drawn without a player or while a GUI screen is open.
         if (player == null || client.gui.screen() != null) return;
 
-        if (CameraController.isFollowing()) drawRing(gfx);
+        boolean scoped = CameraController.isFollowing();
+        if (scoped) drawRing(gfx);
         RifleMarkTracker.RifleMark mark = RifleMarkTracker.getMark(player.getId());
         if (mark != null) {
             Vec3 target = RifleMarkTracker.getMarkPosition(mark, partialTick);
-            drawTargetMarker(gfx, target, player.getEyePosition(partialTick));
+            drawTargetMarker(gfx, target, player.getEyePosition(partialTick), scoped);
         }
     }
 
@@ -46,7 +54,7 @@
         int gh = gfx.guiHeight();
         float cx = gw * 0.5F;
         float cy = gh * 0.5F;
-        float radius = gh * 0.46F;
+        float radius = gh * RING_RADIUS;
         int mask = 0xFF050404;
         int segments = 72;
         float outer = Math.max(gw, gh) * 1.5F;
@@ -101,30 +109,93 @@
         HudType.box(gfx, cx - gap, cy - 0.35F, gap * 2.0F, 0.7F, 0xB0060504);
     }
 
-    private static void drawTargetMarker(GuiGraphicsExtractor gfx, Vec3 point, Vec3 eye) {
+    private static void drawTargetMarker(GuiGraphicsExtractor gfx, Vec3 point, Vec3 eye, boolean scoped) {
         float[] screen = RifleFx.toScreen(point, gfx);
         if (screen == null) return;
         int color = 0xFFF4C95D;
         float r = 7.0F;
         float s = 3.0F;
         float w = 0.8F;
-        // The two low bits of i pick the corner: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right. Each corner sits seven pixels out from the point and is drawn as two
-        // three-pixel strokes pointing back inward.
-        for (int i = 0; i < 4; i++) {
-            float sx = (i & 1) == 0 ? -1.0F : 1.0F;
-            float sy = (i & 2) == 0 ? -1.0F : 1.0F;
-            float ax = screen[0] + sx * r;
-            float ay = screen[1] + sy * r;
-            HudType.box(gfx, sx < 0.0F ? ax : ax - s, ay - w * 0.5F, s, w, color);
-            HudType.box(gfx, ax - w * 0.5F, sy < 0.0F ? ay : ay - s, w, s, color);
+        float[] pinned = scoped
+                ? pinToRing(gfx, screen[0], screen[1])
+                : pinToRect(gfx, screen[0], screen[1]);
+        float mx = pinned == null ? screen[0] : pinned[0];
+        float my = pinned == null ? screen[1] : pinned[1];
+        if (pinned != null) {
+            drawEdgePointer(gfx, mx, my, pinned[2], pinned[3], color);
+        } else {
+            // The two low bits of i pick the corner: 0 top-left, 1 top-right, 2 bottom-left, 3
+            // bottom-right. Each corner sits seven pixels out from the point and is drawn as two
+            // three-pixel strokes pointing back inward.
+            for (int i = 0; i < 4; i++) {
+                float sx = (i & 1) == 0 ? -1.0F : 1.0F;
+                float sy = (i & 2) == 0 ? -1.0F : 1.0F;
+                float ax = mx + sx * r;
+                float ay = my + sy * r;
+                HudType.box(gfx, sx < 0.0F ? ax : ax - s, ay - w * 0.5F, s, w, color);
+                HudType.box(gfx, ax - w * 0.5F, sy < 0.0F ? ay : ay - s, w, s, color);
+            }
         }
         // Distance from the eye is rounded to whole blocks, so 42.6 shows as "43 m". The label is
-        // centred ten pixels below the marker.
+        // centred ten pixels below the marker; a pinned label moves above it when the pointer aims
+        // downward and is kept on screen horizontally.
         String range = Math.round(eye.distanceTo(point)) + " m";
         Minecraft client = Minecraft.getInstance();
-        gfx.text(client.font, range,
-                (int) (screen[0] - client.font.width(range) * 0.5F),
-                (int) (screen[1] + r + 3.0F), color, true);
+        int width = client.font.width(range);
+        float lx = mx - width * 0.5F;
+        float ly = my + r + 3.0F;
+        if (pinned != null) {
+            lx = Math.max(2.0F, Math.min(lx, gfx.guiWidth() - width - 2.0F));
+            if (pinned[3] > 0.5F) ly = my - r - 3.0F - client.font.lineHeight;
+        }
+        gfx.text(client.font, range, (int) lx, (int) ly, color, true);
+    }
+
+    /**
+     * Returns null when the point lies inside the scope circle with room for the brackets;
+     * otherwise the point pulled in along its ray from the centre to EDGE_INSET inside the rim,
+     * followed by the unit direction of that ray.
+     */
+    private static float[] pinToRing(GuiGraphicsExtractor gfx, float x, float y) {
+        float cx = gfx.guiWidth() * 0.5F;
+        float cy = gfx.guiHeight() * 0.5F;
+        float limit = Math.max(0.0F, gfx.guiHeight() * RING_RADIUS - EDGE_INSET);
+        float dx = x - cx;
+        float dy = y - cy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= limit) return null;
+        float ux = dx / dist;
+        float uy = dy / dist;
+        return new float[] {cx + ux * limit, cy + uy * limit, ux, uy};
+    }
+
+    /**
+     * Same contract as pinToRing, for the GUI rectangle inset by EDGE_INSET. The ray is scaled
+     * as a whole so the pinned point keeps the bearing of the original one.
+     */
+    private static float[] pinToRect(GuiGraphicsExtractor gfx, float x, float y) {
+        float cx = gfx.guiWidth() * 0.5F;
+        float cy = gfx.guiHeight() * 0.5F;
+        float hx = Math.max(0.0F, cx - EDGE_INSET);
+        float hy = Math.max(0.0F, cy - EDGE_INSET);
+        float dx = x - cx;
+        float dy = y - cy;
+        if (Math.abs(dx) <= hx && Math.abs(dy) <= hy) return null;
+        float kx = dx != 0.0F ? hx / Math.abs(dx) : Float.MAX_VALUE;
+        float ky = dy != 0.0F ? hy / Math.abs(dy) : Float.MAX_VALUE;
+        float scale = Math.min(kx, ky);
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[] {cx + dx * scale, cy + dy * scale, dx / dist, dy / dist};
+    }
+
+    /** A filled triangle centred on the pinned point, its tip aimed along (ux, uy). */
+    private static void drawEdgePointer(GuiGraphicsExtractor gfx, float x, float y, float ux, float uy, int color) {
+        float tipX = x + ux * 6.0F;
+        float tipY = y + uy * 6.0F;
+        float baseX = x - ux * 4.0F;
+        float baseY = y - uy * 4.0F;
+        float px = -uy * 5.0F;
+        float py = ux * 5.0F;
+        HudType.quad(gfx, baseX + px, baseY + py, tipX, tipY, tipX, tipY, baseX - px, baseY - py, color);
     }
 }
